The grid native ad view can only size its cell for a grid that is two cells across. The one builder we offer always takes half of the parent's smaller measured side, so on a tablet grid with three or four cells across the ad comes out far larger than its neighbours. Any gap between cells is ignored too. Let callers say how many cells fit along that side and how wide the gap is in dp, and reject a count below one or a negative gap. The 160 dp minimum with its warning, and everything the existing builder produces, must stay as they are.

The size of the cell is decided in the code that inflates it. When there is a parent, that code takes the smaller of the parent's measured width and height and divides it by a literal 2. The result is compared with a minimum of `density * MIN_CELL_SIZE_IN_DP`, and the outcome is written into both the width and the height of the view's layout params. Nothing a caller passes can influence the divisor, because `createAdView` takes only a context and a parent.

That literal is the whole problem. It is an assumption about the host's grid that is true only when two cells sit side by side and touch. A host with four cells along the same side gets an ad meant for a two-cell grid, and a host that leaves a gap between cells gets an ad that is slightly too big even with two. The only way out today is to overwrite the layout params after the builder returns, which means repeating the arithmetic and the density conversion outside this class.

A tablet example shows how far off it gets. With a parent measured 1600x2560 at density 2, the smaller side is 1600, so the present code gives 800, well above the minimum of 320. If the host shows four cells with 8 dp between them, the gap is 16 px and there are three of them, so 48 px go to gaps. The right cell is (1600 - 48) / 4, which is 388. The new arithmetic gives exactly that for a count of 4 and a spacing of 8, while the present code gives an ad about twice as wide as its neighbours.

So two numbers are needed: how many cells fit along the side, and the gap between neighbours in dp. I take them when the builder is created, not when the view is. `createAdView` overrides a method that `Builder` declares, so its parameters are not mine to change here, and both numbers describe the host's layout, which is fixed before any ad arrives. A static `gridBuilder` method that returns a `Builder` fits that, and its result can go wherever `BUILDER` can go.

`BUILDER` then becomes one particular case: two cells and no gap. With a spacing of 0 the total gap is 0, and dividing the smaller side by 2 is the same integer division as before. A 1080x1920 parent at density 3 still gives 540 against a minimum of 480. The field keeps its name, type and modifiers, so code that refers to it, which probably exists elsewhere in the program, compiles and gets the same sizes.

I considered leaving `BUILDER` alone and writing a second builder beside it. That would need a second copy of the inflation and view binding, and the two copies would drift apart the first time the layout changes. Sharing one piece of code with two numbers in it is safer. I put that code in a small private nested class, `CellInflater`, which holds the count and the spacing, and the anonymous `Builder` only delegates to it. The inflating method keeps its name and signature.

Another tempting route is to ask the parent itself how many columns it has. That ties the class to particular kinds of parent, and a plain `ViewGroup` has no such notion. Asking the caller works for any parent and needs no new dependency beyond an annotation from the support library the file already imports from.

I also have to decide which side the count refers to. The present code divides the smaller side, and I keep that. For a vertical grid in portrait it is the width, so the count is the number of columns; for a low strip that scrolls sideways it is the height, so the count is the number of rows. The awkward case is a vertical grid in landscape, where the smaller side is the height and the count is not the number of columns. Dividing the width there would need either a different rule from `BUILDER` or a change in what `BUILDER` returns, so the documentation says plainly that the count is along the smaller side.

Padding on the parent is a similar question. The present size ignores it, and subtracting it would shrink what `BUILDER` gives to every host whose parent has padding. I leave it out and say so in the documentation of the new method, so that a host with padding knows the cell is computed from the full measured side.

The minimum stays in force for every count. On a 1080x1920 phone at density 3, three cells with 4 dp gaps come to (1080 - 24) / 3, which is 352. That is under 480, so the cell is raised to 480 and the existing warning is logged. Three such cells would not fit across the phone, but the template is declared too small below 160 dp, and the warning is the right signal that the host asked for too many. Adding a way to lower the minimum would be a different decision, and I do not make it here.

An unmeasured parent reports 0 for both sides. Today that gives 0 and ends at the minimum. With a gap the subtraction goes below zero, for instance (0 - 48) / 4, which is -12. That is still less than the minimum, so the same branch catches it and no negative size reaches the layout params. The same holds when the gaps alone are wider than the parent.

Bad arguments deserve an immediate failure. A count of 0 would otherwise surface as a division by zero when the first ad is built, far from the line that caused it, and a negative count or spacing would produce a meaningless size. `gridBuilder` throws `IllegalArgumentException` for a count below 1 and for a spacing below 0, and the `IntRange` annotations let lint point at literal mistakes earlier. A count of 1 is legitimate: there are no gaps to subtract, and the cell takes the whole smaller side.

The gap is converted from dp with `Math.round`, then multiplied by the number of gaps. Rounding each gap first, and not the total, mirrors a host that converts its own spacing to whole pixels and applies it between each pair of cells. The final integer division can leave a few pixels over, always fewer than the number of cells, and that is harmless because the cells then fall slightly short and do not overflow.

A test should pin down the sizes in the layout params. For `BUILDER`, a 1080x1920 parent at density 3 must give 540 and a 600 px wide one must give 480, which guards the existing behaviour. For the new method, four cells with 8 dp on the 1600x2560 parent must give 388, three cells with 4 dp on the phone must give 480, and an unmeasured parent must give the minimum even with a gap. Counts of 0 and spacings of -1 must throw before any view is built.

@@ -1,13 +1,15 @@
 /*
  * Provides a square grid-cell native ad view. BUILDER inflates the grid layout with fewer slots
  * than the feed view, with no icon, text or star rating. When a parent is given, it sizes the cell
- * to half of the parent's smaller measured side, but at least 160 dp. onMeasure then forces the
+ * to half of the parent's smaller measured side, but at least 160 dp. gridBuilder does the same
+ * for a chosen number of cells along that side and a gap between them. onMeasure then forces the
  * view into a square and measures each child, and the video player inside the media container,
  * with that same exact square spec.
  */
 package com.belbelix.sdk.nativead;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,10 @@
 import com.belbelix.sdk.logger.Logger;
 import com.belbelix.sdk.nativead.vast.NativeVastPlayerView;
 
+/**
+ * A square native ad cell for grids. Use {@link #BUILDER} when two cells without a gap fit along
+ * the smaller side of the parent, and {@link #gridBuilder(int, int)} for any other grid.
+ */
 @Keep
 public class GridNativeAdView extends NativeAdView {
 
@@ -29,12 +35,51 @@
      */
     public static final int MIN_CELL_SIZE_IN_DP = 160;
 
+    private static final int DEFAULT_CELL_COUNT = 2;
+
+    /**
+     * Sizes the cell for two cells along the parent's smaller side, with no gap between them.
+     */
     @NonNull
-    public static final Builder BUILDER = new Builder() {
-        @NonNull
-        @Override
-        public NativeAdView createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
-            return inflateGridAdView(context, parent);
+    public static final Builder BUILDER = gridBuilder(DEFAULT_CELL_COUNT, 0);
+
+    /**
+     * Returns a builder that sizes the cell for the given grid. The cell is never made smaller
+     * than {@link #MIN_CELL_SIZE_IN_DP}. The parent's padding is not subtracted.
+     *
+     * @param cellCount   how many cells fit along the parent's smaller measured side, at least 1
+     * @param spacingInDp the gap between two neighbouring cells in dp, 0 or more
+     */
+    @NonNull
+    public static Builder gridBuilder(@IntRange(from = 1) int cellCount,
+                                      @IntRange(from = 0) int spacingInDp) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        if (spacingInDp < 0) {
+            throw new IllegalArgumentException("spacingInDp must not be negative, was " + spacingInDp);
+        }
+        final CellInflater cellInflater = new CellInflater(cellCount, spacingInDp);
+        return new Builder() {
+            @NonNull
+            @Override
+            public NativeAdView createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
+                return cellInflater.inflateGridAdView(context, parent);
+            }
+        };
+    }
+
+    /**
+     * Inflates the grid layout and sizes it for one particular grid.
+     */
+    private static final class CellInflater {
+
+        private final int cellCount;
+        private final int spacingInDp;
+
+        CellInflater(int cellCount, int spacingInDp) {
+            this.cellCount = cellCount;
+            this.spacingInDp = spacingInDp;
         }
 
         @NonNull
@@ -58,12 +103,8 @@
             if (parent != null) {
                 final DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
                 final float density = displayMetrics.density;
-                // Example: a 1080x1920 parent at density 3 gives size 540 and minSize 480, so 540
-                // is kept. A 600 px wide parent gives 300, which is raised to 480 with a warning.
-                // An unmeasured parent reports 0 and ends at the minimum.
-                final int parentSize =
-                        Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                int size = parentSize / 2;
+                // An unmeasured parent gives zero or less here and ends at the minimum.
+                int size = computeCellSize(parent, density);
                 final int minSize = (int) (density * MIN_CELL_SIZE_IN_DP);
                 if (size < minSize) {
                     Logger.warn("Your grid cell is too small for this template. Size will be set to minimal appropriate.");
@@ -77,7 +118,20 @@
             }
             return view;
         }
-    };
+
+        /**
+         * Divides what the gaps leave of the parent's smaller side evenly between the cells, before
+         * the minimum is applied.
+         */
+        private int computeCellSize(@NonNull ViewGroup parent, float density) {
+            final int parentSize =
+                    Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            // Example: a 1600x2560 parent at density 2 with 4 cells and 8 dp between them loses
+            // 3 * 16 px to the gaps, which leaves (1600 - 48) / 4 = 388 for each cell.
+            final int totalSpacing = Math.round(density * spacingInDp) * (cellCount - 1);
+            return (parentSize - totalSpacing) / cellCount;
+        }
+    }
 
     public GridNativeAdView(@NonNull Context context) {
         super(context);
